The home banner pager reports a huge page count so it seems to loop, but a pager opened at position 0 cannot be swiped backwards from the first banner. The adapter should offer a starting position in the middle of the range that still shows the first banner.

The adapter reports FAKE_BANNER_SIZE (1e6) from getCount and folds each pager position onto the banner list with position % list.size(). The comment on the constant promises swiping "in both directions", but that only holds if the pager starts somewhere inside the range. A ViewPager starts at item 0 by default. From there a right swipe works, while a left swipe hits the start of the range at once. Nothing in the adapter tells a caller which position to start from, and a caller cannot easily work it out without knowing the constant.

The adapter owns both the constant and the banner list, so it is the right place to compute the start. I want a public method that takes the middle of the range and rounds it down to a multiple of the banner count. That position maps to banner 0, and it leaves about half a million pages on each side. Asking the caller to pick any large number would not work well. An unaligned middle would open on an arbitrary banner instead of the first one. I keep getCount, setDatas and instantiateItem unchanged, so current callers behave exactly as today until they choose to use the new position.

Some examples. With 3 banners the middle is 500000 and 500000 % 3 = 2, so the start is 499998, and 499998 % 3 = 0 gives the first banner. With 1 banner the start is 500000, which also maps to index 0. With an empty list there is nothing to align to, so the method returns 0 and never divides by zero. The value depends on the current list, so a caller should ask for it after setDatas and then pass it to setCurrentItem. The fragment probably calls setDatas right after building the adapter, which is where this call would go.

I also update the constant's comment so it says the two-way swiping depends on starting from that middle position. A test should check that for list sizes 1 through 5 the returned position modulo the size is 0 and lies well inside FAKE_BANNER_SIZE. It should also check that an empty list yields 0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Count reported to the pager instead of the real banner count, so swiping can go on for a
-	 * long time in both directions; instantiateItem picks the real banner.
+	 * long time in both directions once the pager starts from getStartPosition(); instantiateItem
+	 * picks the real banner.
 	 */
 	private static final int FAKE_BANNER_SIZE=(int)(1e6);//用于实现循环
 
@@ -66,6 +67,19 @@
 	@Override
 	public int getCount() {
 		return FAKE_BANNER_SIZE;
+	}
+
+	/**
+	 * 返回循环滚动的起始位置：位于虚拟总数中间并对齐到第一张图片，
+	 * 这样从第一张图片开始也可以向左滑动。没有图片时返回0。
+	 * 应在setDatas之后调用，再交给ViewPager.setCurrentItem。
+	 */
+	public int getStartPosition() {
+		if (null == list || list.isEmpty()) {
+			return 0;
+		}
+		int middle = FAKE_BANNER_SIZE / 2;
+		return middle - middle % list.size();
 	}
 
 	@Override
